Each stepper button in the date picker moves a column by exactly one per tap, and holding a button down does nothing more than a single tap. With the default year range of 1900 to 2100, reaching a date decades away takes dozens of taps. Holding a button should keep stepping the column at a steady pace until it is released. A held button should stop at the end of the column's range rather than wrap around. Single taps should behave as they do today, and the date listener should still hear about every change.

Each Column registers itself only as the click listener of its increment and decrement buttons. A click computes one step from mValue, wraps it within mMin and mMax, and hands the result to onColumnChanged, which rebuilds and clamps the date through setDate and notifies the listener. Nothing else reacts to the buttons. Because only a click listener is set, the buttons are clickable but not long-clickable. Holding one down therefore has no effect until the finger lifts, and then it counts as one ordinary click. The year column spans mMinDate's year to mMaxDate's year, which is 1900 to 2100 unless attributes say otherwise. Going from the current year back to a birth year means tapping the minus button once per year.

The fix is auto-repeat: while a button is held, the column keeps stepping on its own at a fixed interval. This belongs in Column, because that class already owns the two buttons, the current value and the range. Every step should still go through onColumnChanged, so clamping, column ranges and notification work exactly as they do for a tap.

There are two ways to detect a hold. One is an OnTouchListener that watches ACTION_DOWN and ACTION_UP and runs its own start delay. The other is to use the platform's long click. I prefer the long click. It uses the system's long-press timeout, so the picker feels like other widgets. It also solves the double-count problem: when onLongClick returns true, the view records that a long press happened and does not call performClick on release. A hold therefore never adds a wrapping click step at the end.

Stopping the repeat needs care. A touch listener sees finger-up and cancel events, but it never sees a keyboard or D-pad long press on a focused button. Such a repeat would never stop. Instead, I tie the repeat to the button's pressed state, which ends the repeat in every case. The view clears the pressed state when the finger lifts, when it slides off the button, when the touch is cancelled, and when a held key is released. The Column becomes a Runnable. Each run checks that mRepeatView is still set and still pressed before it takes another step and reposts itself with DatePicker.this.postDelayed. After a release, the next scheduled run sees the button unpressed, clears mRepeatView and stops.

Wrapping should not apply while a button is held. If a held plus on the year column wrapped, it would race from 2100 back to 1900 and keep cycling, and the user would have to time the release to land on a year. A held button should instead rest at the limit. So the repeat step computes the same plus or minus one, but if the value would pass mMax or fall below mMin it ends the repeat and changes nothing. Single clicks keep their wrapping behaviour, so the comment on onClick stays true.

Take a year column showing 2098 with the default range. Today, holding plus and letting go gives 2099, one click. With the change, the long press first gives 2099, then 2100 after the repeat interval. The next step would be 2101, which is above mMax, so the repeat stops and the column stays at 2100. A single tap on plus at 2100 still wraps to 1900, as the onClick comment describes. Holding minus on a day column at 3 with range 1 to 31 gives 2, then 1, and then stops instead of jumping to 31.

The first repeat step fires as soon as the long press is recognised, so the hold responds right away. Later steps come every 100 milliseconds, held in a new constant beside the default years. I am not adding acceleration. A fixed pace is easy to predict and to test, and a hundred years at that pace takes about ten seconds, which is reasonable.

Each repeat step goes through onColumnChanged, so the listener is notified once per step, as it is for a tap. DatePickerDialog passes itself to init as the listener, so its onDateChanged runs on every step. Judging by its use of the picker's getters there, it probably refreshes its title from the current date, which is what a user watching the values scroll would expect. The file header said only column clicks notify the listener. It needs to say that held buttons do too, while init, setMinDate and setMaxDate still change the date silently.

Clamping interacts with repeating in a way I need to check. After each step, setDate may clamp the date, and updateColumns then resets the column's range and value. Because repeatStep reads mValue, mMin and mMax afresh each time, the next step always starts from what is actually displayed. Suppose the minimum is 2010-03-15 and the current year is 2011. Holding minus on the year takes the date to 2010. The month may then be clamped up to March, and the month column's range narrows to 3 to 12, exactly as after a tap. The year repeat then tries 2009, which is below mMin, and stops.

A pending repeat has to be cancelled when the picker leaves the window. If the dialog is dismissed while a button is held, the view goes away without a normal release. A run already queued would otherwise step a picker that is no longer shown. I override onDetachedFromWindow to call stopRepeat on all three columns before calling super. stopRepeat clears mRepeatView and removes the column's runnable from the picker's queue.

There are a few smaller edge cases. A long press that starts at the limit does nothing, because the first step is already out of range, while a tap there would wrap. That is consistent with the rule that holding heads toward an end and stays there. If both buttons of one column are long-pressed in turn, onLongClick calls stopRepeat before storing the new view, so only the latest hold repeats and no runnable is posted twice. Different columns each have their own runnable and do not interfere.

The API seen by other classes does not change. init, the getters, setMinDate and setMaxDate keep their signatures and behaviour, and the Column constructor still looks up the same ids. The new methods sit in the private Column class or are a protected override inside the widget, and the repeat constant is private. Calling setOnLongClickListener also makes the buttons long-clickable, which is what enables the long-press detection at all.

Three comments need updating to stay accurate. The file header should say that holding a button repeats without wrapping and that it notifies the listener as well. The Chinese class javadoc currently says only that each column wraps at its ends; it should distinguish tap wrapping from a hold that stops at the end. The Column javadoc should say the same.

A test should long-press the increment button of the year column with the year near the maximum. It should then advance the main looper by a few intervals while the button stays pressed, and check that the year reaches the maximum year and stays there. It should also check that setPressed(false) followed by further looper time produces no more steps. A second case should confirm that a plain click on plus at the maximum year still wraps to the minimum year.

@@ -1,10 +1,12 @@
 /*
  * Compound view of three stepper columns (year, month, day) that edit one Calendar kept between a
  * minimum and a maximum date. A click in a Column wraps the value within that column's range and
- * calls onColumnChanged, which rebuilds the date through setDate. setDate clamps the date, and
- * updateColumns then recomputes each column's range from the bounds and the current year and month
- * and redraws the texts. Only column clicks notify the listener; init, setMinDate and setMaxDate
- * change the date silently. Months are 0-based in the API and Calendar but shown and stepped
+ * calls onColumnChanged, which rebuilds the date through setDate. Holding a button down steps the
+ * column repeatedly through the same path, but stops at the end of the range instead of wrapping.
+ * setDate clamps the date, and updateColumns then recomputes each column's range from the bounds
+ * and the current year and month and redraws the texts. Only column clicks and held buttons notify
+ * the listener; init, setMinDate and setMaxDate change the date silently. Months are 0-based in the
+ * API and Calendar but shown and stepped
  * 1-based.
  */
 package com.dorsarix.widget;
@@ -25,7 +27,7 @@
 import java.util.Calendar;
 
 /**
- * 日期选择：年、月、日三列，每列上下按钮加减（到头后回绕），日期限制在最早和最晚日期之间
+ * 日期选择：年、月、日三列，每列上下按钮加减（单击到头后回绕，长按连续加减、到头停住），日期限制在最早和最晚日期之间
  */
 public class DatePicker extends FrameLayout {
 
@@ -38,6 +40,11 @@
 
 	private static final int DEFAULT_START_YEAR = 1900;
 	private static final int DEFAULT_END_YEAR = 2100;
+
+	/**
+	 * 长按按钮时连续加减的间隔（毫秒）
+	 */
+	private static final long REPEAT_INTERVAL = 100;
 
 	/**
 	 * minDate、maxDate 属性的格式
@@ -170,6 +177,16 @@
 		mDay.setValue(getDayOfMonth());
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A held button whose picker goes away never reports its release, so any repeat still
+		// queued is dropped here rather than stepping a picker that is no longer shown.
+		mYear.stopRepeat();
+		mMonth.stopRepeat();
+		mDay.stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	private void notifyDateChanged() {
 		if (mListener != null) {
 			mListener.onDateChanged(this, getYear(), getMonth(), getDayOfMonth());
@@ -198,9 +215,9 @@
 	}
 
 	/**
-	 * 一列数字：加、减按钮和显示的值
-	 */
-	private class Column implements View.OnClickListener {
+	 * 一列数字：加、减按钮和显示的值；单击到头后回绕，长按连续加减，到头停住
+	 */
+	private class Column implements View.OnClickListener, View.OnLongClickListener, Runnable {
 		private View mIncrement;
 		private View mDecrement;
 		private TextView mText;
@@ -212,6 +229,10 @@
 		private int mMin;
 		private int mMax;
 		private int mValue;
+		/**
+		 * The button held down while repeating, or null when no repeat is running.
+		 */
+		private View mRepeatView;
 
 		Column(View parent, String format) {
 			mFormat = format;
@@ -220,6 +241,8 @@
 			mText = (TextView) parent.findViewById(R.id.timepicker_input);
 			mIncrement.setOnClickListener(this);
 			mDecrement.setOnClickListener(this);
+			mIncrement.setOnLongClickListener(this);
+			mDecrement.setOnLongClickListener(this);
 		}
 
 		void setRange(int min, int max) {
@@ -245,5 +268,48 @@
 			}
 			onColumnChanged(this, value);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the release from also counting as a click. The first step
+			// happens at once, and further steps follow every REPEAT_INTERVAL while the button
+			// stays pressed.
+			stopRepeat();
+			mRepeatView = v;
+			repeatStep();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state drops when the finger lifts, slides off the button or the touch
+			// is cancelled, and when a held key is released, so it ends the repeat in every case.
+			if (mRepeatView == null || !mRepeatView.isPressed()) {
+				mRepeatView = null;
+				return;
+			}
+			repeatStep();
+		}
+
+		/**
+		 * One step of a held button. Unlike a click it does not wrap: at the end of the range the
+		 * repeat stops, so holding + on the last year rests there instead of jumping to the first.
+		 */
+		private void repeatStep() {
+			int value = mRepeatView == mIncrement ? mValue + 1 : mValue - 1;
+			if (value > mMax || value < mMin) {
+				mRepeatView = null;
+				return;
+			}
+			// onColumnChanged refreshes mValue, mMin and mMax, so the next step starts from what
+			// is shown after clamping.
+			onColumnChanged(this, value);
+			DatePicker.this.postDelayed(this, REPEAT_INTERVAL);
+		}
+
+		void stopRepeat() {
+			mRepeatView = null;
+			DatePicker.this.removeCallbacks(this);
+		}
 	}
 }
